When an activity's layout lacks the common header views, `bindHeaderView` and the fallback path of `setLeftTitle` crash with a bare NullPointerException. That trace names neither the activity nor the missing view id. Both should instead fail with a message that names the activity and the missing header id. Then a screen built with the wrong layout can be diagnosed at once rather than traced through a null dereference.

`bindHeaderView` casts the result of `findViewById(R.id.header_layout)` straight into `mHeaderView` and then calls `mHeaderView.getHeaderTitle()`. If the content layout has no view with that id, the lookup returns null and the first method call throws a NullPointerException. The same happens one step later if the header has no `header_left_title` child. The fallback branch of `setLeftTitle` has the same weakness: it calls `setOnClickListener` on `leftTv` without checking the lookup. Its sibling setters `setHeaderTitle` and `setRightTitle` quietly skip a missing view instead. In all three spots the failure says nothing about which activity is at fault or which id the layout was expected to provide. The activity is always a subclass, so the trace points into this base class rather than at the screen with the broken layout.

Quietly skipping, as the sibling setters do, is not right for these paths. `bindHeaderView` is an explicit request to wire the header, and `setLeftTitle` installs the back handler. A screen that silently ends up with no back button is worse than one that fails loudly. So I keep the failure but make it meaningful. A small private helper takes the looked-up view and the id's name. If the view is null, it throws an IllegalStateException whose text starts with `tag` and names the missing `R.id`. `tag` already holds the simple name of the runtime subclass, which is exactly what the reader of the error needs. Passing the id name as a string avoids a resource-name lookup that could itself throw.

Take a subclass called, say, DemoActivity whose layout has no header. Today `bindHeaderView` throws a NullPointerException about invoking `getHeaderTitle` on a null object reference. With the change it throws "DemoActivity: layout has no R.id.header_layout; call setContentView with a layout that includes the common header first". If that layout has a header but no left title, the message names `header_left_title` instead. The same holds when `setLeftTitle` runs without a bound header and the layout lacks the left title view.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException. Nothing should be catching the former here, so this is acceptable. When the views are present, behaviour is identical. The helper returns the view unchanged, `mHeaderView` is set as before, and the title and click handling stay the same. A missing header now throws before `mHeaderView` is assigned. It therefore keeps whatever it held before instead of becoming null, which does not matter once the call has failed. The comments in `bindHeaderView` and `setLeftTitle` need updating to say that a missing view throws. I leave `setHeaderTitle` and `setRightTitle` alone because their skip-on-missing behaviour is deliberate.

A test should inflate a layout without `header_layout`, call `bindHeaderView`, and assert an IllegalStateException whose message contains the activity's simple name and `header_layout`. A second case calls `setLeftTitle` on a layout lacking `header_left_title` and expects a message naming that id. A third, with the full header present, confirms the title still lands in `getPageInfo()` and the left title still finishes the activity on click.

@@ -86,16 +86,32 @@
     protected CommonHeaderView mHeaderView;
 
     /**
+     * Returns view unchanged, or throws an IllegalStateException naming this activity and the
+     * missing header id when the current content layout lacks it.
+     */
+    private View requireHeaderView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(tag + ": layout has no R.id." + idName
+                    + "; call setContentView with a layout that includes the common header first");
+        }
+        return view;
+    }
+
+    /**
      * 初始化头部
      */
     public final void bindHeaderView() {
-        // Requires the content layout to contain R.id.header_layout; the header's current title is
-        // recorded in mPageInfo, with an empty title stored as null.
-        mHeaderView = (CommonHeaderView) findViewById(R.id.header_layout);
+        // Requires the content layout to contain R.id.header_layout with an R.id.header_left_title
+        // inside it, and throws an IllegalStateException naming the missing id otherwise; the
+        // header's current title is recorded in mPageInfo, with an empty title stored as null.
+        View headerLayout = requireHeaderView(findViewById(R.id.header_layout), "header_layout");
+        mHeaderView = (CommonHeaderView) headerLayout;
         String title = TextUtils.isEmpty(mHeaderView.getHeaderTitle()) ? null : mHeaderView.getHeaderTitle();
         setPageInfoTitle(title);
         // The left header title acts as the back button.
-        mHeaderView.findViewById(R.id.header_left_title).setOnClickListener(new View.OnClickListener() {
+        View leftTitle = requireHeaderView(mHeaderView.findViewById(R.id.header_left_title),
+                "header_left_title");
+        leftTitle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackBtnClick();
             }
@@ -131,7 +147,10 @@
         if (mHeaderView != null) {
             mHeaderView.setHeaderLeftTitle(pageInfo);
         } else {
-            TextView leftTv = (TextView) findViewById(R.id.header_left_title);
+            // Unlike the title setters, a missing left title is an error here, because it carries
+            // the back handler.
+            TextView leftTv = (TextView) requireHeaderView(findViewById(R.id.header_left_title),
+                    "header_left_title");
             leftTv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     onBackBtnClick();
